The adjust-controls hint in the tone-and-color tool is styled on top of whatever position the hint already carries. The swipe hint clears its position before it is placed, but the adjust hint does not. Any placement left on the hint, from the caller or from an earlier layout, can mix with the intended bottom-left anchoring. Both hints should start from a clean position.

Right now `createHintView` styles two hints. The swipe hint begins with `hint.resetPosition()` and then sets its size, colour, arrow, gravity and two margins. The adjust hint skips that reset. It goes straight to size, colour, the `LeftBottom` arrow, `BOTTOM | LEFT` gravity, and then `margin_left` and `margin_bottom`. Those come from fixed dp values on phones and from `KLeftMenuHintX`/`KLeftMenuHintY` on tablets. Anything on the `Hint` that this branch does not assign stays as it is. That probably includes a top or right margin or another offset that `resetPosition` would clear.

This matters here because the tool returns true from `needToUpdateOnOrientationChange`. So after a rotation the hint view is probably rebuilt, likely from the same `Hint` object, and some of its state can come from an earlier pass. The manager also builds these hints with the plain `Hint` constructor, and the base builder may fill in positional defaults of its own. Either way, the adjust bubble's final spot depends on leftovers rather than only on the values this method chooses. The swipe branch already guards against exactly that, so the two branches behave differently for no stated reason.

The simplest fix that follows the file's own pattern is to call `hint.resetPosition()` at the top of the adjust branch, as the swipe branch does. The reset happens before the margins are assigned, so it cannot undo them. It also keeps the reset inside the two matched branches. I considered resetting once before the `if` chain, but that would also clear the position of hints that are meant to pass through unchanged, such as the gradient-width and mask hints this tool also shows. That would change their placement, so the reset stays per branch. I also add a short comment explaining the call, and I update the class header so it says that both styled hints start from a reset position.

Consider a phone in landscape. Today the adjust hint gets `margin_left = dpToPx(150)` and `margin_bottom = dpToPx(35)`, plus whatever other positional values were already on the hint. After the change it gets the same two margins on top of a reset position, so only the bottom-left placement takes effect. On a tablet it gets `KLeftMenuHintX`/`KLeftMenuHintY` in either orientation, as before. The swipe hint is untouched: both margins are `dpToPx(110)`, and a small tablet in portrait gets another `dpToPx(80)` on the bottom margin.

A test should set a stray positional value on a `Hint` for `KAdjustYourPhoto`, run it through `createHintView`, and check that only the bottom-left gravity and the expected margins remain. A second test should confirm that an unmatched hint keeps its position untouched.

@@ -3,6 +3,8 @@
  * builder. The adjust-controls hint becomes a big red bubble anchored bottom-left with a
  * left-bottom arrow. Its margins depend on device class and, on phones, orientation. The swipe
  * hint becomes a big blue centred bubble with no arrow, and other hints pass through unchanged.
+ * Both styled hints have their position reset first, so no placement left on the hint by the
+ * caller or by an earlier layout mixes with the values chosen here.
  */
 package com.sydetro.handyphoto.help;
 
@@ -34,6 +36,10 @@
         // branches here.
         boolean phone = !isTablet();
         if (hint.match(KAdjustYourPhoto)){
+            // Start from a clean position like the swipe hint does, so nothing left on the hint
+            // by the caller or by an earlier layout (this tool is re-laid out on every
+            // orientation change) mixes with the bottom-left placement below.
+            hint.resetPosition();
             hint.bubble_size = BubbleSize.Big;
             hint.bubble_color = BubbleColor.Red;
             hint.arrow_direction = ArrowDirection.LeftBottom;
